The relative date label in MyDateUtils only ever gives the day: 今天, 昨天, 前天 or a full 2017年03月13日 date. Lists such as messages or device events often need the time of day as well, for example "今天 08:30". Today every caller has to format the hour and minute separately and join the two strings, each in its own way. I want an opt-in way to get the same day label followed by the time as HH:mm. Existing calls must return exactly what they return now.

getDate(long) pads a short timestamp to 13 digits with endPlaceholderWithZeroIfNeeded and builds a Date from it. It then asks daysBetween for the number of calendar days from that date to now. A result of 0, 1 or 2 picks the 今天, 昨天 or 前天 constant. Any other result, including a negative one for a future date, falls to the default branch, which formats the date with sdfYMD as yyyy年MM月dd日. If anything throws while the day difference is computed, the catch block also falls back to the sdfYMD format. The method returns only a day. Nothing in the class gives a caller the hour and minute next to that label.

So a caller that wants "昨天 14:05" has to run its own SimpleDateFormat on the same timestamp. It also has to repeat the padding of second-based timestamps, which lives in a private helper it cannot reach. If the caller forgets the padding, a 10-digit PHP timestamp becomes a date in January 1970 for the time part, while the label part is computed correctly. That mismatch is exactly the kind of thing the class exists to prevent. The natural fix is for getDate to offer the time itself, from the same padded Date it already built.

I will keep getDate(long) with its signature and result unchanged, and make it delegate to a new getDate(long time, boolean withTime) with withTime set to false. The new method holds the existing body. Only at the end, when withTime is true, it appends a space and the HH:mm of the date. This follows the pattern already in the file: formatDate(Date) delegates to formatDate(Date, boolean detail), where the boolean switches on the time part. A caller reading the class will recognise the shape.

I considered a separate method that returns only the time and leaves the joining to callers. That still leaves every caller to pick the separator and to remember the padding, so it solves less. I also considered changing the sdfYMD pattern for the default branch, but the labels 今天/昨天/前天 are constants that are not produced by a formatter. The time has to be appended after the switch in any case. Appending once at the end covers all four outcomes, the catch path included.

For the time I add a static sdfHM with the pattern "HH:mm" and Locale.CHINA, next to the other formatters. That matches how sdf, sdfYMD, sdfYYYMMDD and sdfWithDetail are declared. HH gives the 24-hour clock, which fits the yyyy-MM-dd HH:mm:ss detail format already used. The formatter is shared and static like the others, so it carries the same thread-safety caveat as every formatter the class header already describes as static and shared. I add no new kind of risk.

Edge cases: the append happens after the try/catch, so even when daysBetween throws and sTime falls back to the sdfYMD date, the time still follows. The output is then "2017年02月28日 17:11" rather than the bare date. The appended time comes from the same date object the label was computed from, so label and time can never disagree about padding. With withTime false the final branch is skipped and sTime is returned exactly as before. getDate(long) therefore produces the same strings for every input.

An example: pass 1488273080, which is ten digits. It is padded to 1488273080000 ms, which is 2017-02-28 17:11:20 on a device set to China Standard Time. On a day well after that, getDate(1488273080) returns "2017年02月28日" now and still does. getDate(1488273080, true) returns "2017年02月28日 17:11". If the same instant were yesterday relative to the device clock, the two calls would give "昨天" and "昨天 17:11". A future timestamp still gives a negative k and the full date, now followed by the time when asked.

The doc comments need care. The existing getDate(long) javadoc stays accurate because its behaviour is unchanged. The new overload gets its own javadoc listing the shapes it can return. The comment in the catch block says a failure "still yields the full formatted date". With the option on, that date may now carry a time, so I reword it to say the time is appended afterwards when requested. The file header describes getDate only as choosing labels, so I add a sentence that getDate can follow its label or date with HH:mm.

What else has to change: nothing outside the class. The one-argument method keeps its name and result, and the new method is purely additive. The private helpers endPlaceholderWithZeroIfNeeded and daysBetween are called exactly as before. No stored format or server protocol is involved, because these strings are display text only.

A test should pin down that getDate(t) and getDate(t, false) are equal for a past, a current and a future timestamp. It should check that getDate(t, true) equals getDate(t) plus a space plus the HH:mm of the padded instant. It should also cover a 10-digit input such as 1488273080, to show that the time part comes from the padded value and not from 1970. The tests should fix the default time zone so that the hour is deterministic.

@@ -3,7 +3,8 @@
  * hours. Timestamps shorter than 13 digits, such as second-based ones, are right-padded with zeros
  * to 13 digits before becoming a Date. daysBetween, built on startOfDay, gives the calendar-day
  * difference that getDate, isOneDay and getWeek(String) use to choose labels like 今天 or 昨天. The
- * SimpleDateFormat instances and one Calendar are static and shared by every call.
+ * SimpleDateFormat instances and one Calendar are static and shared by every call. getDate can also
+ * follow its label or date with the time of day as HH:mm.
  */
 package com.lanmenex.smartlife.util;
 
@@ -36,6 +37,7 @@
     private static SimpleDateFormat sdfYMD             = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
     private static SimpleDateFormat sdfYYYMMDD         = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
     private static SimpleDateFormat sdfWithDetail      = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private static SimpleDateFormat sdfHM              = new SimpleDateFormat("HH:mm", Locale.CHINA);
     /**
      * Reused by getYear(Date), getMonth(Date), getDay(Date) and getWeek(Date). Each one clears it
      * and sets the time before reading a field.
@@ -51,6 +53,18 @@
      * @return Today/Yesterday/TheDayBeforeYesterday/2017年03月13日
      */
     public static String getDate(long time) {
+        return getDate(time, false);
+    }
+
+    /**
+     * 获取日期，可选附带时分
+     * 显示效果：今天 08:30、昨天 14:05、前天 09:00或2017年03月13日 08:30
+     * 可以传入13位毫秒值，也可以传入不足13位毫秒值，时分取自补齐后的同一时间
+     * @param time 毫秒值
+     * @param withTime 是否在日期后附带"HH:mm"格式的时分
+     * @return 今天/昨天/前天/2017年03月13日，withTime为true时后接空格和时分
+     */
+    public static String getDate(long time, boolean withTime) {
         // For example, 1488273080 (10 digits) becomes 1488273080000, and 13-digit values pass
         // unchanged.
         String sTime = endPlaceholderWithZeroIfNeeded(String.valueOf(time));
@@ -74,8 +88,13 @@
                     break;
             }
         } catch (Exception e) {
-            // Any failure while computing the day difference still yields the full formatted date.
+            // Any failure while computing the day difference still yields the full formatted date,
+            // and the time is still appended below when requested.
             sTime = sdfYMD.format(date);
+        }
+        if (withTime) {
+            // The time comes from the same padded date as the label, so both always agree.
+            sTime = sTime + " " + sdfHM.format(date);
         }
         return sTime;
     }
